The distance text on the small anchor cards is often wrong. When either side has no coordinates, the card still says the anchor is under 10 km away. Anyone in the southern or western hemisphere, where a latitude or longitude is negative, also always shows as under 10 km. A malformed coordinate string crashes the bind. The cards should show the city alone when the distance cannot be worked out. Coordinates from every hemisphere should work. Bad coordinate strings should be treated as "no location" rather than failing.

Each card in this adapter with a non-empty city shows the anchor's city. When the city is non-empty, a distance suffix follows it. The suffix comes from getLocation, which returns whole kilometres. That method returns 0 in two cases: when any of the four coordinate strings is empty, and when any parsed coordinate is at or below zero. The binding code then treats every value up to 10 the same way, so 0 becomes the fixed " 小于10km" text. A missing position and a genuinely nearby anchor are therefore shown identically. The card claims a closeness nobody knows.

The "at or below zero" test is the second cause. It looks like a check for unset values, but it also throws away every valid negative coordinate. Latitudes south of the equator and longitudes west of Greenwich are negative. Take a user at latitude 39.9, longitude 116.4 and an anchor whose lat is "-33.86" and lng is "151.21". Today startLatitude is negative, so getLocation returns 0 and the card reads the city followed by " 小于10km". The real distance is several thousand kilometres.

The third cause is Double.parseDouble. It runs on raw strings from the entity and from the logged-in user. A value such as "abc" throws NumberFormatException inside onBindViewHolder, and nothing catches it there. Coordinates come from the server and from the device, so one bad row can take the list down.

What I want is a third outcome besides "far" and "near": unknown. getLocation should return a dedicated sentinel, DISTANCE_UNKNOWN, set to -1, whenever the distance cannot be computed. The binding should show only the city in that case. Known distances keep today's presentation exactly. Anything over 10 shows the city, a space, the number and "km". Anything from 0 to 10 shows the under-10km text. A real 0 km, two users in the same spot, still reads as under 10 km, which is accurate.

I choose -1 rather than reusing 0 because 0 is a legitimate result of the integer division. Any real distance under 1000 metres truncates to 0. A negative value can never come out of the distance calculation for valid inputs, so it cannot collide. The alternative is a nullable Integer or a separate boolean method. That would mean boxing on every bind, or running the parsing twice. A private constant keeps the method signature and the call site simple.

For parsing I add a small helper, parseCoordinate. It takes the string and an absolute limit: 90 for latitudes, 180 for longitudes. It returns Double.NaN for an empty string, a NumberFormatException, a parsed NaN, or a magnitude beyond the limit. The NaN check has to be explicit because Math.abs(NaN) > limit is false. Infinity is caught by the limit comparison. This replaces the TextUtils.isEmpty chain at the top of getLocation, since the helper covers empty strings too. The same behaviour now applies to the entity's coordinates and the user's coordinates.

The zero filter needs a narrower replacement, not removal. A position of exactly 0,0 is almost certainly a default for "not set" rather than a point in the Gulf of Guinea. A second helper, isUsablePosition, rejects a pair when either value is NaN or when both are zero. A single zero coordinate is now accepted. Places on the equator or the prime meridian are real, and the old rule wrongly discarded them.

DistanceUtil.getDistance keeps its longitude-first argument order, exactly as the current call uses it. I also guard its result. If it is NaN or negative, getLocation returns DISTANCE_UNKNOWN rather than casting garbage to int. With in-range inputs it probably never produces such a value, so this only protects the cast. Otherwise the division by 1000 and the truncating int cast stay as they are, so 12750.0 metres still becomes 12.

Comments need updating alongside. The javadoc of getLocation has to describe the sentinel and the cases that produce it. The comment above the location binding currently says getLocation gives 0 when coordinates are missing, and that 0 shows as under 10 km; both become false. The class header says the city is shown with a distance; it should say the city appears alone when the distance is unknown. The comments about negative coordinates never getting a distance and about NumberFormatException are deleted together with the code they describe.

Some things stay untouched: the click handling, the status switch, the star and voice tag logic, the voucher count and its setter, and the view-report call. The fragment creates the adapter with itself and calls setmVoucherCount, and both still work the same. The only difference a user sees is in the location text. Rows whose distance cannot be determined now show just the city. Rows with negative coordinates get a real distance. A malformed coordinate no longer throws during binding.

Back to the examples. With the Beijing user and the Sydney anchor, parseCoordinate accepts -33.86 because its magnitude is within 90, and 151.21 because it is within 180. Both positions are usable, and the card shows the city followed by a distance in the thousands of kilometres. If the anchor's lat is an empty string, today the card reads the city plus " 小于10km". Under the new lines getLocation returns -1 and the card reads the city alone. If the lat is "abc", today the bind throws; now it is the same city-only card.

A test around getLocation should pin down several cases. Empty, unparseable and out-of-range strings such as "91" for a latitude all give DISTANCE_UNKNOWN, as does a 0,0 pair on either side. A pair with one zero coordinate gives a real result. Negative coordinates give a real result. Identical positions give 0. A binding check should confirm the three text forms: the city alone for unknown, the under-10km form for 0 through 10, and the numeric form above 10.

@@ -4,7 +4,8 @@
  * row's current entity and forwards it to the inherited item-click listener. onBindViewHolder
  * fills each card from its entity: nick, optional age, a placeholder or thumbnail cover, a status
  * label with a matching background, city with distance from the logged-in user computed by
- * getLocation, star badge and voice tag. Each bind then reports the user as viewed through
+ * getLocation (the city alone when that distance is unknown), star badge and voice tag. Each
+ * bind then reports the user as viewed through
  * DataReportManager.
  */
 package com.dorlavan.xunai.ui.adapter;
@@ -33,6 +34,12 @@
 public class AnchorTwoListAdapter extends BaseRecyclerAdapter<AnchorEntity> {
 
     private AnchorListFragment mFragment;
+
+    /**
+     * Returned by getLocation when the distance between the anchor and the logged-in user cannot
+     * be worked out; the card then shows the city without a distance.
+     */
+    private static final int DISTANCE_UNKNOWN = -1;
 
     /**
      * Voucher count stored on the adapter; changing it through setmVoucherCount redraws all rows.
@@ -152,11 +159,14 @@
         // 位置
         if (!TextUtils.isEmpty(entity.getCity())) {
             anchorHolder.tvLocation.setVisibility(View.VISIBLE);
-            // getLocation gives whole kilometres, or 0 when either side lacks usable coordinates.
-            // Any value up to 10, including that 0, gets the fixed under-10km text, while for
-            // example 25 shows as the city followed by " 25km".
+            // getLocation gives whole kilometres, or DISTANCE_UNKNOWN when either side lacks
+            // usable coordinates. An unknown distance shows the city alone; a known distance up
+            // to 10, including 0, gets the fixed under-10km text, while for example 25 shows as
+            // the city followed by " 25km".
             int distance = getLocation(entity);
-            if (distance > 10) {
+            if (distance == DISTANCE_UNKNOWN) {
+                anchorHolder.tvLocation.setText(entity.getCity());
+            } else if (distance > 10) {
                 anchorHolder.tvLocation.setText(entity.getCity() + " " + distance + "km");
             } else {
                 anchorHolder.tvLocation.setText(entity.getCity() + " 小于10km");
@@ -204,32 +214,61 @@
 
     /**
      * Returns the distance between the entity and the logged-in user in whole kilometres,
-     * truncated toward zero.
+     * truncated toward zero, or DISTANCE_UNKNOWN when either position is missing, not a number,
+     * out of range or the 0,0 placeholder.
      */
     private int getLocation(AnchorEntity entity) {
-        // Null or empty coordinate strings on either side return 0 before any parsing.
-        if (TextUtils.isEmpty(entity.getLat()) || TextUtils.isEmpty(entity.getLng()) ||
-                TextUtils.isEmpty(UserManager.ins().getUserEntity().getLng()) || TextUtils.isEmpty(UserManager.ins().getUserEntity().getLat())) {
-            return 0;
-        }
-        // A non-numeric coordinate string makes Double.parseDouble throw NumberFormatException.
-        double startLatitude = Double.parseDouble(entity.getLat());
-        double startLongitude = Double.parseDouble(entity.getLng());
-
-        double endLatitude = Double.parseDouble(UserManager.ins().getUserEntity().getLat());
-        double endLongitude = Double.parseDouble(UserManager.ins().getUserEntity().getLng());
-
-        // Any coordinate at or below zero also returns 0, so positions with a negative latitude or
-        // longitude never get a distance.
-        if (startLatitude <= 0 || startLongitude <= 0 || endLatitude <= 0 || endLongitude <= 0) {
-            return 0;
+        // Empty, non-numeric or out-of-range strings come back as NaN instead of throwing.
+        double startLatitude = parseCoordinate(entity.getLat(), 90);
+        double startLongitude = parseCoordinate(entity.getLng(), 180);
+
+        double endLatitude = parseCoordinate(UserManager.ins().getUserEntity().getLat(), 90);
+        double endLongitude = parseCoordinate(UserManager.ins().getUserEntity().getLng(), 180);
+
+        // Negative coordinates are valid, so southern and western positions get a distance too.
+        if (!isUsablePosition(startLatitude, startLongitude) || !isUsablePosition(endLatitude, endLongitude)) {
+            return DISTANCE_UNKNOWN;
         }
 
         // DistanceUtil takes longitude before latitude. Its result is divided by 1000 and cast to
         // int, so for example 12750.0 becomes 12.
         double length = DistanceUtil.getDistance(startLongitude, startLatitude, endLongitude, endLatitude);
+        if (Double.isNaN(length) || length < 0) {
+            return DISTANCE_UNKNOWN;
+        }
 
         return (int) (length / 1000);
+    }
+
+    /**
+     * Parses one coordinate, returning NaN when the text is empty, not a number, or its absolute
+     * value is beyond limit (90 for latitudes, 180 for longitudes).
+     */
+    private double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+            return Double.NaN;
+        }
+        return coordinate;
+    }
+
+    /**
+     * A position is usable when both values parsed and it is not exactly 0,0, which is what an
+     * unset position usually looks like rather than a real place.
+     */
+    private boolean isUsablePosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 
 
